The theme preferences can only be wiped all at once. The personalization screen has no way to put a single color, the tint option or the article theme back to its default while keeping the rest. Callers also cannot tell whether a color was ever chosen, because an unsaved color and a saved opaque white both read as -1. A stored article theme that no longer maps to a constant can't be cleared without erasing everything else. Each theme setting should be individually queryable for "was this saved?" and individually resettable. Existing reads and the stored values must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file. It holds six color keys, a boolean for tinting by icon, and an int ordinal for the article theme. Every getter supplies a default when nothing is stored: -1 for the colors, false for the tint flag, and Blanco's ordinal for the article theme. The only removal operation is borrarTodo, which clears the entire file. So the API supports two things: set a value, or throw away the whole theme.

That leaves two gaps for anything above this class. The first is granularity. A personalization screen naturally wants a "reset this one" action next to each picker. Today it can only imitate that by writing some value, and no written value equals "not set". Writing -1 produces the same number as the default, but the key then exists, so the preference is no longer really at its default. It just holds a value that happens to match.

The second gap is the -1 ambiguity the getColorFondo comment already admits. -1 as an ARGB int is 0xFFFFFFFF, opaque white, which is a perfectly reasonable color for a user to pick for the background, the toolbar or the close button. With only the getter, "the user chose white" and "the user chose nothing" are the same answer. Theme reads each color straight into its fields, so any future logic there that wants to fall back to a built-in color only when nothing was chosen has nothing to go on.

The article theme adds a third, narrower case. If the stored ordinal is out of range, values()[ord] throws, the catch prints the stack trace, and Blanco comes back. The bad int stays in the file, so every later read repeats the exception. The only cure today is borrarTodo, which also erases every color the user picked.

What I want is a pair of operations per setting: one that answers whether a value is stored, and one that removes just that key. For the colors I'll name them tieneColorFondo and borrarColorFondo, and the same pattern for the toolbar, toolbar accent, close, close icon and highlighted close colors. The tint flag gets tieneTintSegunIcono and borrarTintSegunIcono, and the article theme gets tieneArticuloTema and borrarArticuloTema. The Spanish verbs match borrarTodo and the rest of the file's vocabulary, and the getter names stay untouched.

The work is done by two private helpers placed right after borrarTodo. contiene(clave) returns getSharedPreferences().contains(clave). borrar(clave) runs edit().remove(clave).commit() and carries the same CommitPrefEdits suppression the setters use. I keep commit rather than apply so the removal behaves like every other write in the class: synchronous, with the same timing guarantees callers already get from the setters. Each public method is a one-line delegation with its key constant, so the keys stay private. The file's own comment warns that renaming things here loses saved data, and the keys are the stored format. Handing key strings to callers would spread that format across the codebase.

I considered other routes. One is changing the color default to something that can't be a real color, but no int qualifies. Zero is transparent black, and Integer.MIN_VALUE is a valid ARGB value as well. Changing the default would also change what Theme reads for every unsaved color today, which callers rely on. Another route is a single generic public reset taking a key, but that is the key exposure I want to avoid. A third is returning a boxed Integer that is null when unset. That would break every existing caller that assigns the result to an int field, or at best change what they receive. A separate presence query leaves every getter's result exactly as it is.

For the article theme I deliberately do not make getArticuloTema clean up the bad value itself. That changes read behavior, and the current comment calls out the difference from Pref_Ajustes as a known property. Instead I give callers an explicit way to drop it. I reword that comment so it no longer claims the value can only stay stored: it stays until borrarArticuloTema or borrarTodo removes it. The borrarTodo comment gains one sentence pointing at the per-setting reset methods. The getColorFondo comment now says that tieneColorFondo, and the matching tiene method for each other color, separates an unsaved color from a saved white.

Two concrete cases. Suppose the user picks opaque white for the background, so setColorFondo(0xFFFFFFFF) stores -1. Today getColorFondo returns -1, and on a fresh install it also returns -1, with no way to tell the two apart. With the new methods, getColorFondo still returns -1 in both cases, but tieneColorFondo returns true for the first and false for the second. After borrarColorFondo, the first case becomes indistinguishable from a fresh install: -1 and false.

Now suppose the article-theme key holds 99, and ArticuloTema has far fewer constants than that. Today every getArticuloTema call prints an ArrayIndexOutOfBoundsException trace and returns Blanco, and tieneArticuloTema would report true because the key exists. After borrarArticuloTema, getInt falls back to defecto.ordinal(), which is Blanco's own ordinal. The index is valid, no exception is thrown, Blanco is returned quietly, and tieneArticuloTema is false. The six colors and the tint flag are untouched, which borrarTodo could not manage.

For the tint flag, borrarTintSegunIcono makes isTintSegunIcono return false again, the same as its default. That is distinct from setTintSegunIcono(false) only in what tieneTintSegunIcono reports. This matters if the app later wants a different default: an explicit false would then be honored while a removed key would pick up the new default.

Nothing outside this class has to change. ArticleContent, the bubble panel and the bubble view keep calling getArticuloTema and get the same answers. Theme keeps reading the six color getters and gets the same ints. Fragment_Personalizar keeps its setters and borrarTodo. It can adopt the per-setting resets later, and that wiring is a separate step. getInstance, the constructor and the preferences file name are left alone, so data already on devices reads exactly as before.

A test should pin down several things. A fresh store reports false from every tiene method. After a set, the matching tiene method turns true while the others stay false. Saving 0xFFFFFFFF gives -1 from the getter and true from the tiene method. After a single borrar, only that key is gone and the neighbouring keys keep their values. borrarTodo still makes every tiene method false. With an out-of-range ordinal planted in the file, getArticuloTema returns Blanco, and after borrarArticuloTema it still returns Blanco with tieneArticuloTema false. Finally, calling a borrar method on a key that was never set does nothing and leaves the file unchanged, because SharedPreferences treats removal of a missing key as a no-op.

@@ -49,8 +49,23 @@
     @SuppressLint("CommitPrefEdits")
     public void borrarTodo() {
         // This removes every theme value. Colors then read -1 again, the tint flag false, and the
-        // article theme Blanco.
+        // article theme Blanco. To reset a single value, use the matching borrar method instead.
         getSharedPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Indica si hay un valor guardado para la clave dada.
+     */
+    private boolean contiene(@NonNull String clave) {
+        return getSharedPreferences().contains(clave);
+    }
+
+    /**
+     * Borra el valor guardado para la clave dada, de modo que vuelva a leerse el valor por defecto.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void borrar(@NonNull String clave) {
+        getSharedPreferences().edit().remove(clave).commit();
     }
 
     /**
@@ -66,8 +81,23 @@
      */
     public int getColorFondo() {
         // The -1 default is 0xFFFFFFFF as an ARGB int, which is opaque white, so an unsaved color
-        // and a saved opaque white read the same.
+        // and a saved opaque white read the same. tieneColorFondo tells them apart; every other
+        // color getter has a matching tiene method for the same purpose.
         return getSharedPreferences().getInt(pref_colorFondo, -1);
+    }
+
+    /**
+     * Indica si hay un color de fondo guardado.
+     */
+    public boolean tieneColorFondo() {
+        return contiene(pref_colorFondo);
+    }
+
+    /**
+     * Borra el color de fondo guardado; luego se lee -1 otra vez.
+     */
+    public void borrarColorFondo() {
+        borrar(pref_colorFondo);
     }
 
     /**
@@ -86,6 +116,20 @@
     }
 
     /**
+     * Indica si hay un color de Toolbar guardado.
+     */
+    public boolean tieneToolbarColor() {
+        return contiene(pref_toolbarColor);
+    }
+
+    /**
+     * Borra el color de Toolbar guardado; luego se lee -1 otra vez.
+     */
+    public void borrarToolbarColor() {
+        borrar(pref_toolbarColor);
+    }
+
+    /**
      * Guarda color de acento de la Toolbar.
      */
     @SuppressLint("CommitPrefEdits")
@@ -101,6 +145,20 @@
     }
 
     /**
+     * Indica si hay un color de acento de la Toolbar guardado.
+     */
+    public boolean tieneToolbarAccentColor() {
+        return contiene(pref_toolbarAccentColor);
+    }
+
+    /**
+     * Borra el color de acento de la Toolbar guardado; luego se lee -1 otra vez.
+     */
+    public void borrarToolbarAccentColor() {
+        borrar(pref_toolbarAccentColor);
+    }
+
+    /**
      * Guarda color del Cerrar
      */
     @SuppressLint("CommitPrefEdits")
@@ -116,6 +174,20 @@
     }
 
     /**
+     * Indica si hay un color del Cerrar guardado.
+     */
+    public boolean tieneCerrarColor() {
+        return contiene(pref_cerrarColor);
+    }
+
+    /**
+     * Borra el color del Cerrar guardado; luego se lee -1 otra vez.
+     */
+    public void borrarCerrarColor() {
+        borrar(pref_cerrarColor);
+    }
+
+    /**
      * Guarda color usado en el ícono de Cerrar.
      */
     @SuppressLint("CommitPrefEdits")
@@ -131,6 +203,20 @@
     }
 
     /**
+     * Indica si hay un color del ícono de Cerrar guardado.
+     */
+    public boolean tieneCerrarIconColor() {
+        return contiene(pref_cerrarIconColor);
+    }
+
+    /**
+     * Borra el color del ícono de Cerrar guardado; luego se lee -1 otra vez.
+     */
+    public void borrarCerrarIconColor() {
+        borrar(pref_cerrarIconColor);
+    }
+
+    /**
      * Guarda color del Cerrar cuando está resaltado.
      */
     @SuppressLint("CommitPrefEdits")
@@ -146,6 +232,20 @@
     }
 
     /**
+     * Indica si hay un color del Cerrar resaltado guardado.
+     */
+    public boolean tieneCerrarColorResaltado() {
+        return contiene(pref_cerrarColorResaltado);
+    }
+
+    /**
+     * Borra el color del Cerrar resaltado guardado; luego se lee -1 otra vez.
+     */
+    public void borrarCerrarColorResaltado() {
+        borrar(pref_cerrarColorResaltado);
+    }
+
+    /**
      * Guarda si tintar según el ícono.
      */
     @SuppressLint("CommitPrefEdits")
@@ -158,6 +258,20 @@
      */
     public boolean isTintSegunIcono() {
         return getSharedPreferences().getBoolean(pref_tintSegunIcono, false);
+    }
+
+    /**
+     * Indica si hay guardada una elección sobre tintar según el ícono.
+     */
+    public boolean tieneTintSegunIcono() {
+        return contiene(pref_tintSegunIcono);
+    }
+
+    /**
+     * Borra la elección sobre tintar según el ícono; luego se lee false otra vez.
+     */
+    public void borrarTintSegunIcono() {
+        borrar(pref_tintSegunIcono);
     }
 
     /**
@@ -177,7 +291,8 @@
         try {
             int ord = getSharedPreferences().getInt(pref_articuloTema, defecto.ordinal());
             // An out-of-range ordinal throws here and Blanco is returned. Unlike Pref_Ajustes, the
-            // bad value stays stored, so every read repeats the exception.
+            // bad value stays stored until borrarArticuloTema or borrarTodo removes it, so every
+            // read before that repeats the exception.
             defecto = Utiles_ArticuloTema.ArticuloTema.values()[ord];
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -186,4 +301,18 @@
         return defecto;
     }
 
+    /**
+     * Indica si hay un tema de artículo guardado, sea válido o no.
+     */
+    public boolean tieneArticuloTema() {
+        return contiene(pref_articuloTema);
+    }
+
+    /**
+     * Borra el tema de artículo guardado; luego se lee Blanco otra vez.
+     */
+    public void borrarArticuloTema() {
+        borrar(pref_articuloTema);
+    }
+
 }
